The home screen hides more games, recommendations and the ad area during a review window from 18 to 22 November 2016. The tests only sample one day inside that window and one day after it, so nothing checks the first day, the last day, or the day before. They also do not check that the question buttons stay shown, or that the exit dialog can still close and quit. The tests that click more games and recommendations also run on whatever the clock happens to be. The window rule should be pinned at both edges and all around.

Today the review-window rule is covered by a single test, ReviewWindowHidesGamesRecommendationsAndAds. It sets the clock to 1479643200000L, which its comment reads as 2016-11-20 12:00. It expects Button03, Button04 and adView to be INVISIBLE, then presses back and expects the exit dialog's Button04 to be GONE. Then it moves the clock to 1479902400000L, the 23rd, and checks only that Button03 and adView are VISIBLE again. The comment above the test states the rule as 18日至22日, but neither end of that range is tested. A rule written with the wrong comparison would pass this test unchanged. That could be a strict less-than on the 22nd, or an off-by-one on the start day.

That is the main gap I want to close. The interesting inputs for a date range are the days on each side of each edge. Those are the 17th, which must look normal, the 18th, which must be hidden, the 22nd, which must still be hidden, and the 23rd, which must be normal again. The 20th is the only inside point today, and it sits in the middle, where almost any plausible implementation agrees.

I take all sample times at 12:00 UTC, continuing the existing values. Each step is one day, 86400000 ms. So the 17th is 1479384000000L, the 18th is 1479470400000L, the 22nd is 1479816000000L, and the existing 1479643200000L and 1479902400000L stay as the 20th and 23rd. Noon keeps the calendar date the same across most time zones the test JVM might run in, which matters because the app probably compares local dates. Repeating these long literals in several tests would be error-prone, so I give them names near the top of the class, each with its date in a comment. The two existing literals keep their exact values.

The second gap is that the window test checks only part of the screen. Outside the window it never looks at Button04, and it never opens the dialog to see whether its Button04 is back. Inside the window it says nothing about Button01 and Button02. Yet the comment on the test says the window hides 更多游戏、推荐和广告, which implies the question list and random question buttons stay. If a change hid the whole button row, the current test would not notice. So inside the window I also want both question buttons VISIBLE, with their texts still 试题列表 and 随机试题. Outside it I want every home button, the ad area and the dialog's Button04 VISIBLE.

Writing those eight or so assertions into every date test would bury the intent. So I gather them into two helpers, one for the state inside the window and one for the normal state. Each takes a started MainActivity, checks the home views, presses back and checks the dialog's Button04. Both leave the dialog open, and I say so in their doc comments. A third helper, StartAt, sets the clock and then calls the existing Start(null). Every date test then reads as a line per day.

The existing window test becomes StartAt on the 20th with the inside check, then StartAt on the 23rd with the normal check. That keeps every assertion it has today: INVISIBLE for Button03, Button04 and adView, GONE for the dialog's Button04, and VISIBLE for Button03 and adView afterwards. It only adds to them, so nothing is loosened. Two new tests pin the edges. One checks that the 17th is normal and the 18th is hidden. The other checks that the 22nd is hidden and the 23rd is normal again.

I considered one test that walks all five days in order. Separate tests name the edge that failed, which is what someone fixing a date comparison needs to know. The cost is only a couple of repeated StartAt calls.

The order of times matters. Robolectric's shadow clock may refuse to move backwards, and mixing directions inside one test would make the second launch quietly run at the wrong time. So within each test the times only rise: 17 then 18, 20 then 23, 22 then 23. Each test starts with a fresh clock. I note this rule in the StartAt doc comment so later tests follow it.

A third new test covers the exit dialog inside the window. The current ExitDialog test proves that Button01 closes the dialog and Button02 finishes the activity, but only outside the window. Inside the window the dialog is built differently, since its Button04 becomes GONE. A slip in that branch could easily drop the listeners on the other buttons too. So at the 20th I press back, click Button01 and expect the dialog to stop showing. Then I press back again, click Button02 on the newest dialog and expect home.isFinishing(). I do not assert anything about the dialog's Button03 inside the window. The stated rule names only the recommendation button for the dialog, and I do not want to guess more.

The last gap runs the other way. MoreGamesInstallsBundledPackageOrStartsGame, RecommendationsShowPage and ExitDialog all click Button03 or Button04 on the home screen or the dialog. They start the activity through Start(null) at whatever time the shadow clock begins with. Today that is probably far outside 2016, so they pass. But their meaning depends on being outside the window, and nothing says so. I change their launches to StartAt on the 23rd, so the precondition is explicit and does not depend on the runner's default clock. performClick fires even on an invisible view, so running inside the window would not make these tests fail. It would only make them test an odd state, and pinning the time rules that out.

In ExitDialog I also add a check before any clicks that all four dialog buttons are VISIBLE at that pinned time. The test's own comment says the dialog reuses Button01 to Button04. Checking that they are shown outside the window is the counterpart of the GONE check inside it. I update that comment to mention the pinned time.

Two examples show the difference. With the clock at 1479384000000L, the 17th, nothing runs today. Under the new tests the home screen must show Button01 to Button04 and adView as VISIBLE, and the dialog's Button04 VISIBLE. At 1479816000000L, the 22nd, nothing runs today either. Now Button03, Button04 and adView must be INVISIBLE, Button01 and Button02 VISIBLE with their usual texts, and the dialog's Button04 GONE. An inclusive 18-to-22 rule passes both. A rule that ends the window at the start of the 22nd fails the second.

HomeScreen and NotificationOpensNewsThenWeather keep calling Start(null) as they are. They do not touch the hidden buttons, and the notification chain may have its own timing that I do not want to disturb. No imports are needed: View, SystemClock, AlertDialog and ShadowAlertDialog are already imported. No production name changes, and every existing assertion stays.

@@ -38,6 +38,13 @@
 public class HomeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	//2016年11月各日12:00（UTC），正午在多数时区仍落在同一天
+	private static final long NOV17 = 1479384000000L;//2016-11-17 12:00
+	private static final long NOV18 = 1479470400000L;//2016-11-18 12:00
+	private static final long NOV20 = 1479643200000L;//2016-11-20 12:00
+	private static final long NOV22 = 1479816000000L;//2016-11-22 12:00
+	private static final long NOV23 = 1479902400000L;//2016-11-23 12:00
+
 	/**
 	 * A null intent opens the home screen as a fresh launch; setup runs create, start, postCreate
 	 * and resume, so their work is done on return.
@@ -63,6 +70,43 @@
 
 	private String Button(MainActivity home, int id) {
 		return ((Button) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the emulated clock to the given time, then opens the home screen as a fresh launch.
+	 * Times within one test only rise, so the clock is never asked to run backwards.
+	 */
+	private MainActivity StartAt(long time) {
+		SystemClock.setCurrentTimeMillis(time);
+		return Start(null);
+	}
+
+	/**
+	 * Inside the review window the question buttons keep their places and texts, more games,
+	 * recommendations and the ad area turn INVISIBLE, and the exit dialog's recommendation button
+	 * is GONE. Leaves the exit dialog open.
+	 */
+	private void AssertReviewWindow(MainActivity home) {
+		assertEquals("试题列表随机试题", Button(home, R.id.Button01) + Button(home, R.id.Button02));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Button01).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Button02).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.Button03).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.Button04).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.adView).getVisibility());
+		home.onBackPressed();
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button04).getVisibility());
+	}
+
+	/**
+	 * Outside the window every home button and the ad area are VISIBLE, and so is the exit
+	 * dialog's recommendation button. Leaves the exit dialog open.
+	 */
+	private void AssertNormal(MainActivity home) {
+		for (int id : new int[] { R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.adView }) {
+			assertEquals("id " + id, View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+		home.onBackPressed();
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button04).getVisibility());
 	}
 
 	@Test
@@ -100,7 +144,8 @@
 
 	@Test
 	public void MoreGamesInstallsBundledPackageOrStartsGame() {
-		MainActivity home = Start(null);
+		// The clock is pinned after the review window, where more games is shown.
+		MainActivity home = StartAt(NOV23);
 		// With the game package absent, the first click is expected to open the installer on a
 		// bundled APK under db on external storage.
 		home.findViewById(R.id.Button03).performClick();
@@ -121,7 +166,8 @@
 
 	@Test
 	public void RecommendationsShowPage() {
-		Start(null).findViewById(R.id.Button04).performClick();
+		// The clock is pinned after the review window, where recommendations is shown.
+		StartAt(NOV23).findViewById(R.id.Button04).performClick();
 		UrlShow page = Robolectric.buildActivity(UrlShow.class, Next()).setup().get();
 		// The WebView is the first child of the content frame, where UrlShow's setContentView put
 		// it.
@@ -131,11 +177,15 @@
 
 	@Test
 	public void ExitDialog() {
-		MainActivity home = Start(null);
+		MainActivity home = StartAt(NOV23);
 		// Back is expected to open an exit dialog that reuses ids Button01 to Button04: 01 closes
 		// it, 03 and 04 act like more games and recommendations, and 02 finishes the home screen.
+		// The clock is pinned after the review window, so all four are expected to be shown.
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int id : new int[] { R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04 }) {
+			assertEquals("id " + id, View.VISIBLE, dialog.findViewById(id).getVisibility());
+		}
 		dialog.findViewById(R.id.Button01).performClick();
 		assertFalse(dialog.isShowing());
 		home.onBackPressed();
@@ -151,18 +201,36 @@
 	//2016年11月18日至22日隐藏更多游戏、推荐和广告
 	@Test
 	public void ReviewWindowHidesGamesRecommendationsAndAds() {
-		SystemClock.setCurrentTimeMillis(1479643200000L);//2016-11-20 12:00
-		MainActivity home = Start(null);
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.Button03).getVisibility());
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.Button04).getVisibility());
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.adView).getVisibility());
-		home.onBackPressed();
 		// Inside the window the dialog's recommendation button is expected to be GONE, not just
 		// INVISIBLE like the home views.
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button04).getVisibility());
-		SystemClock.setCurrentTimeMillis(1479902400000L);//2016-11-23 12:00
-		home = Start(null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.Button03).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+		AssertReviewWindow(StartAt(NOV20));
+		AssertNormal(StartAt(NOV23));
+	}
+
+	//窗口从18日开始：17日照常显示
+	@Test
+	public void ReviewWindowStartsOnEighteenth() {
+		AssertNormal(StartAt(NOV17));
+		AssertReviewWindow(StartAt(NOV18));
+	}
+
+	//窗口到22日为止（含22日），23日恢复
+	@Test
+	public void ReviewWindowIncludesTwentySecond() {
+		AssertReviewWindow(StartAt(NOV22));
+		AssertNormal(StartAt(NOV23));
+	}
+
+	//窗口内退出对话框仍可关闭和退出
+	@Test
+	public void ReviewWindowExitDialogStillClosesAndExits() {
+		MainActivity home = StartAt(NOV20);
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
+		home.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button02).performClick();
+		assertTrue(home.isFinishing());
 	}
 }
